When the launcher fails to start the Admin Client, nothing in the JNLP parsing says what it was doing. An error from a TLS handshake or a malformed XML file reaches the caller without the URL of the file that caused it, even when it came from an extension JNLP. There is also no record of which codebase, main class, version, jars or JVM arguments were taken from which file. The parsing should leave a diagnostic trail, including a warning for a jar whose href yields no file name, without changing what it returns or which exceptions it throws.

The parser downloads one JNLP file, resolves its codebase, takes the main class from the first application-desc, and then walks the jar, j2se and extension elements recursively. An extension is read through the same read method as the main file. That method opens a stream with ConnectionUtil.openStream and hands it to a DocumentBuilder. Nothing is logged anywhere along this path. Whatever fails, whether the trust manager rejecting a certificate, a hostname mismatch, a 404 or a parse error in an extension, comes out of parse as a bare exception. The caller gets no information about which of the possibly many URLs was involved.

The JNLP contents also leave no trace. When the wrong jar set or wrong JVM arguments end up in the Application, nobody can tell which file supplied them. This matters especially for the java-vm-args of j2se. They are passed to setAddModules once per element that carries them, across the main file and all extensions, so a later file silently replaces an earlier value.

I use java.util.logging with one static logger named after the class. The file has no logging library of its own, and the standard one adds no dependency. The launcher probably has nothing better wired in. Messages are built by concatenation, in the same style the file already uses for its exception text.

For read failures I considered wrapping the exception in a new one that carries the URL. The callers rule that out. The trust tests assert that parse throws IOException when the certificate is not trusted, and a wrapper of another type would break that. So read catches Exception, logs a warning that includes the URL together with the throwable, and rethrows the same object. The exception type and message that reach ClientLauncher and the tests stay exactly as they are. Since read already declares throws Exception, rethrowing e compiles without change.

In parse, I log at INFO before the main file is read and again after the resources are added. The second message gives the main class, the version attribute and the cache folder id derived from the authority. Before the "names no application" exception is thrown, a warning records the URL and the resolved codebase. The exception text stays the same. In addResources, the jar name and location are computed into locals before the JnlpResourceEntry is built. Each jar is logged at FINE with its location and whether it carries a sha256 value, and the count is logged once per file. Computing them first does not change the order of work: the substring still runs before new URL, as it did inside the constructor arguments. A malformed href still throws the same MalformedURLException.

One edge case deserves a warning rather than a fine message. If an href ends in a slash, or the attribute is missing, lastIndexOf gives the position of the last slash or -1. The name is then the empty string, and the location resolves to a directory or to the codebase itself. Today such an entry goes into the Application silently, and it probably fails later somewhere far from the cause. I do not reject it, because the result must not change. I only log it.

Two examples. For a main file whose codebase ends in "/admin/" and a jar with href "lib/client.jar" and no sha256 attribute, the entry today is named "client.jar" with location ".../admin/lib/client.jar" and a null hash, and nothing is printed. With the new code the entry is the same, and a FINE line reads "Jar client.jar from .../admin/lib/client.jar without a sha256 hash". For an href of "lib/", the entry is named "" both before and after, but a warning now quotes the href and the codebase. If the trust manager rejects the server certificate, the same IOException propagates as before, preceded by a WARNING that names the JNLP URL.

A test should show that the existing assertThrows(IOException.class, ...) cases still pass and that a trusted parse returns the same Application as before. It could also attach a handler to the class logger and check that a failed read logs a record carrying the URL and the thrown exception, and that an extension URL appears in an INFO record before its jars.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -19,6 +21,8 @@
  */
 public class JnlpFileParser
 {
+    private static final Logger LOGGER = Logger.getLogger(JnlpFileParser.class.getName());
+
     /**
      * Downloads and parses the given JNLP file. From here on, the HTTPS
      * connections of the launch (this file, its extensions and the jars) are
@@ -37,10 +41,12 @@
         HttpsURLConnection.setDefaultHostnameVerifier(new ServerHostnameVerifier(trustManager));
 
         URL url = new URL(jnlpUrl);
+        LOGGER.info("Reading the JNLP file " + url);
         Element jnlp = read(url);
         URL codebase = codebaseOf(jnlp, url);
         NodeList descs = jnlp.getElementsByTagName("application-desc");
         if (descs.getLength() == 0) {
+            LOGGER.warning("The JNLP file " + url + " (codebase " + codebase + ") has no application-desc element");
             throw new Exception("The JNLP file names no application: " + jnlpUrl);
         }
         String mainClass = ((Element) descs.item(0)).getAttribute("main-class");
@@ -48,13 +54,19 @@
         String id = codebase.getAuthority().replace(':', '_');
         Application app = new Application(id, mainClass, codebase.toString(), jnlp.getAttribute("version"));
         addResources(app, jnlp, codebase);
+        LOGGER.info("The JNLP file " + url + " names main class " + mainClass + ", version "
+                + jnlp.getAttribute("version") + ", cache folder " + id);
         return app;
     }
 
     private static Element read(URL url) throws Exception
     {
+        LOGGER.fine("Downloading " + url);
         try (InputStream is = ConnectionUtil.openStream(url)) {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read the JNLP file " + url, e);
+            throw e;
         }
     }
 
@@ -76,22 +88,32 @@
             Element jar = (Element) jars.item(i);
             String href = jar.getAttribute("href");
             String hash = jar.hasAttribute("sha256") ? jar.getAttribute("sha256") : null;
-            entries.add(new JnlpResourceEntry(href.substring(href.lastIndexOf('/') + 1),
-                    new URL(codebase, href).toString(), hash));
+            String name = href.substring(href.lastIndexOf('/') + 1);
+            String location = new URL(codebase, href).toString();
+            if (name.isEmpty()) {
+                LOGGER.warning("A jar of the JNLP file at " + codebase + " has no file name in its href: \"" + href + "\"");
+            }
+            LOGGER.fine("Jar " + name + " from " + location
+                    + (hash == null ? " without a sha256 hash" : " with sha256 " + hash));
+            entries.add(new JnlpResourceEntry(name, location, hash));
         }
+        LOGGER.fine(entries.size() + " jar(s) in the JNLP file at " + codebase);
         app.addResources(entries);
 
         NodeList j2se = jnlp.getElementsByTagName("j2se");
         for (int i = 0; i < j2se.getLength(); i++) {
             Element element = (Element) j2se.item(i);
             if (element.hasAttribute("java-vm-args")) {
-                app.setAddModules(element.getAttribute("java-vm-args"));
+                String args = element.getAttribute("java-vm-args");
+                LOGGER.fine("JVM arguments from the JNLP file at " + codebase + ": " + args);
+                app.setAddModules(args);
             }
         }
 
         NodeList extensions = jnlp.getElementsByTagName("extension");
         for (int i = 0; i < extensions.getLength(); i++) {
             URL extensionUrl = new URL(codebase, ((Element) extensions.item(i)).getAttribute("href"));
+            LOGGER.info("Reading the extension JNLP file " + extensionUrl);
             Element extension = read(extensionUrl);
             addResources(app, extension, codebaseOf(extension, extensionUrl));
         }
